The business report tests repeat the same steps in nearly every case: fetching a tab's fragment view by its tag, switching to the room sales tab and laying it out, and digging out the first line of a day's detail screen through a cast on list_show. Each copy must stay in step with the others, and the bed test already does the switch differently from the rest. I want each step written once and named after what it does, so the cases read as what they check. Every existing assertion must stay exactly as strict as it is.

The three cases in this class walk the business report through the same few moves. Each one that touches a tab reaches its view with report.getSupportFragmentManager().findFragmentByTag(...).getView(), in all twice with "info" and three times with "home". Switching to room sales is written out as a click on tv_right, then layout(report), then the "home" lookup, and that appears in the first and third cases. Reading a detail screen's first line appears as a local LinearLayout, as an inline cast inside an assertEquals, and as a double cast into a LinearLayout named head. These are one step each, spelled three different ways.

The cost is more than length. The file header states a rule: layout() must run before any check of positions or child views, because only laid-out rows exist as children. The sales tab switch is where that rule matters most, since the tests then read rows out of the RecyclerView. Right now the rule is kept by copying the two lines together each time, and the bed test already breaks the pattern. It clicks tv_right and fetches "home" with no layout between them. If the switch is written once, the rule lives in one place.

I plan three small private helpers on the test class. tab(report, tag) returns the fragment view for a tag. salesTab(report) clicks tv_right, lays the report out, and returns tab(report, "home"). firstLine(detail) takes the detail activity, reads list_show as a LinearLayout the way the first case already does, and returns child 0. I make them instance methods, not static like assertADayEach. click and layout probably come from Hotel2Env, and I don't want to assume they are static. firstLine takes android.app.Activity, because the two detail activities are different classes and both are activities. That needs one new import. LinearLayout stays imported because firstLine uses it.

I considered a single helper that also clicks the first row and waits for the next activity. The cases don't agree on which row they open. The income case uses child 0, while the sales cases use child 1 to skip the adapter's header, and they read different label ids afterwards. Folding that together would hide the difference between the header-skipping and plain lists, which is exactly what a reader of these tests needs to see. So the helpers stop at locating views, and every assertion keeps its own ids and expected strings.

The one behavioural difference is in theBedTabSumsTheBedsSoldByDay. Today its order is: click tv_right, look up "home", click tv_bed_count, then layout once. With salesTab the order becomes: click tv_right, layout, look up "home", click tv_bed_count, layout again. The extra layout only measures the tab before its bed switch is clicked. The layout after that click still comes before the RecyclerView is read, so the sum still covers the rows laid out after the switch to beds. The summing loop starting at child 1 is unchanged. So are the check that sum is positive and the comparison with tvSoldCount. I think the bed test becomes more faithful to the header rule, not less.

Tracing the first case: before, the day screen's line came from a local named rows and then rows.getChildAt(0). After, firstLine(day) reads the same list_show view and returns the same child 0, and text(..., R.id.tv_totalViewCount) is compared against dayIncome as before. In the sales half, text(home, R.id.tvSoldTitle) still has to equal "客房已售(间)". The only difference is that home now comes from salesTab, which performs the same click and layout in the same order. The sale screen's first line still has to carry sold in tv_soldViewCount.

For the bed case, head used to be typed LinearLayout through a double cast. It only feeds text(head, ...), which the first case already calls with a plain View from getChildAt(0). So head can be a View from firstLine(beds). The expected "床位已售(张)" label and the sold count are checked as before.

The third case keeps its venue switch to H002 before start, then looks up "info" through tab. It still asserts "0.00" in tv_all_income and runs assertADayEach on lc_income. Its switch to room sales becomes salesTab(report), with the same click-then-layout order it had. It then expects "0" in tvSoldCount and one point a day on lineChartMonth. assertADayEach itself is untouched, so its Calendar reasoning about the current and previous month is not at stake.

The comment "tv_right switches to the room sales tab." moves into the javadoc of salesTab, where it describes the click. The comment in the bed test about tv_bed_count stays where it is. The header comment about layout() remains true, and salesTab now enforces it for the tab switch. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected.

Edge cases come down to what the helpers do when a lookup fails. If a tag found no fragment, or list_show were missing, the old inline code would throw a NullPointerException at the same call. The helpers throw it inside a method named after the step, which if anything makes a failure easier to read. No assertion is dropped or loosened. Each expected string, each view id an assertion reads and each RecyclerView row index remains at the call site, so every check still pins down what it did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,7 @@
         BusinessIncomeHotelActivity report = start(BusinessIncomeHotelActivity.class);
         // Sizes the window so that assertSideBySide reads real positions and widths.
         layout(report);
-        View info = report.getSupportFragmentManager().findFragmentByTag("info").getView();
+        View info = tab(report, "info");
         assertSideBySide(info, R.id.tv_all_income, R.id.tv_home_income, R.id.tv_vip_income);
         assertSideBySide(info, R.id.tv_income, R.id.tv_income_before);
         RecyclerView days = info.findViewById(R.id.rcv);
@@ -45,13 +46,9 @@
         String dayIncome = text(days.getChildAt(0), R.id.tv1);
         click(days.getChildAt(0));
         BusinessIncomeHotelDetailsActivity day = next(report, BusinessIncomeHotelDetailsActivity.class);
-        LinearLayout rows = day.findViewById(R.id.list_show);
-        assertEquals(dayIncome, text(rows.getChildAt(0), R.id.tv_totalViewCount));
+        assertEquals(dayIncome, text(firstLine(day), R.id.tv_totalViewCount));
 
-        // tv_right switches to the room sales tab.
-        click(report.findViewById(R.id.tv_right));
-        layout(report);
-        View home = report.getSupportFragmentManager().findFragmentByTag("home").getView();
+        View home = salesTab(report);
         assertEquals("客房已售(间)", text(home, R.id.tvSoldTitle));
         RecyclerView sales = home.findViewById(R.id.rcv);
         // the adapter's header, then the days
@@ -59,7 +56,7 @@
         String sold = text(lastDay, R.id.tv4);
         click(lastDay);
         BusinessIncomeHomeDetailsActivity sale = next(report, BusinessIncomeHomeDetailsActivity.class);
-        assertEquals(sold, text(((LinearLayout) sale.findViewById(R.id.list_show)).getChildAt(0), R.id.tv_soldViewCount));
+        assertEquals(sold, text(firstLine(sale), R.id.tv_soldViewCount));
         // The tab's income figure carries the room unit suffix.
         assertTrue(text(home, R.id.tv_income).endsWith("(间)"));
     }
@@ -67,8 +64,7 @@
     @Test
     public void theBedTabSumsTheBedsSoldByDay() {
         BusinessIncomeHotelActivity report = start(BusinessIncomeHotelActivity.class);
-        click(report.findViewById(R.id.tv_right));
-        View home = report.getSupportFragmentManager().findFragmentByTag("home").getView();
+        View home = salesTab(report);
         // tv_bed_count switches the sales tab from rooms to beds.
         click(home.findViewById(R.id.tv_bed_count));
         layout(report);
@@ -84,7 +80,7 @@
         String sold = text(sales.getChildAt(1), R.id.tv4);
         click(sales.getChildAt(1));
         BusinessIncomeHomeDetailsActivity beds = next(report, BusinessIncomeHomeDetailsActivity.class);
-        LinearLayout head = (LinearLayout) ((LinearLayout) beds.findViewById(R.id.list_show)).getChildAt(0);
+        View head = firstLine(beds);
         assertEquals("床位已售(张)", text(head, R.id.tv_soldVieWLabel));
         assertEquals(sold, text(head, R.id.tv_soldViewCount));
     }
@@ -94,13 +90,11 @@
         // Switching the venue before start makes the report load H002 instead of H001.
         AppContext.getInstance().setVenue(true, "H002");
         BusinessIncomeHotelActivity report = start(BusinessIncomeHotelActivity.class);
-        View info = report.getSupportFragmentManager().findFragmentByTag("info").getView();
+        View info = tab(report, "info");
         // With no sales, the income total reads 0.00 rather than being left blank.
         assertEquals("0.00", text(info, R.id.tv_all_income));
         assertADayEach(((LineCircleChart) info.findViewById(R.id.lc_income)).getLineData());
-        click(report.findViewById(R.id.tv_right));
-        layout(report);
-        View home = report.getSupportFragmentManager().findFragmentByTag("home").getView();
+        View home = salesTab(report);
         assertEquals("0", text(home, R.id.tvSoldCount));
         assertADayEach(((LineCircleChart) home.findViewById(R.id.lineChartMonth)).getLineData());
     }
@@ -115,4 +109,22 @@
         // because getActualMaximum reads the month that add() moved to.
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), chart.getDataSets().get(0).getEntryCount());
     }
+
+    /** The view of the report's fragment under tag: "info" for income, "home" for room sales. */
+    private View tab(BusinessIncomeHotelActivity report, String tag) {
+        return report.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** tv_right switches to the room sales tab; it is laid out before use, so that its rows exist as children. */
+    private View salesTab(BusinessIncomeHotelActivity report) {
+        click(report.findViewById(R.id.tv_right));
+        layout(report);
+        return tab(report, "home");
+    }
+
+    /** The first line of a day's detail screen, which carries that day's totals. */
+    private View firstLine(Activity detail) {
+        LinearLayout lines = detail.findViewById(R.id.list_show);
+        return lines.getChildAt(0);
+    }
 }
